A reply row carries a tutor badge that starts hidden and a delete label that starts visible, but neither can be switched through the row itself. Whoever fills the row has to know a resource ID, look the view up and pick the right visibility constant, while the other views are plain fields. Let callers turn the badge and the delete label on or off directly on the row, in both directions, so a reused row can be set correctly for each reply. A new row should look as it does today, and lookups by ID should keep working.

The row treats its parts unevenly. The avatar, nickname, content, time and like views are public fields, so whoever fills the row reaches them directly. The badge container and the delete label are locals inside the building method, and once that method returns the row keeps no reference of its own to either. The class comment says as much: they can only be reached through findViewById with their IDs.

These two are the parts most likely to differ from one reply to the next. The badge says something about the author, so the row builds it and then sets it to GONE. The delete label is created with no visibility call near its text and gravity, so it stays visible, probably because the caller is expected to hide it where deletion is not allowed. Each needs a yes or no decision per reply, yet the row offers no way to state one.

I want the row to take that decision as a boolean and do the rest. The cheapest alternative is to make both views public fields like their siblings. That removes the lookup, but every caller would still choose between GONE and INVISIBLE, and the existing comment shows that the choice matters: a hidden badge must take no width in the header. A public field would also invite changes to the badge's content when all that is needed is a switch. So I keep the references private and expose one setter for each part.

Both setters map true to VISIBLE and false to GONE. For the badge this is the state the row already starts in. For the delete label GONE is right as well: it is placed just before the like label, which is itself pinned to the end, so removing the delete label leaves no hole and nothing that the like label relies on for its position. INVISIBLE would keep an empty strip reserved between the time and the like label.

Take a reply whose author is a tutor and which the reader may not delete. Today a new row has the badge GONE and the delete label VISIBLE, so the caller must perform two lookups, one of them with R.id.tv_circle_detail_comment_delete, and set two constants. With the setters, passing true for the badge and false for the delete label gives VISIBLE and GONE. If the same row then serves an ordinary reply that the reader may delete, passing false and true gives GONE and VISIBLE again, which matches the initial state.

That second step is why each setter works in both directions instead of being a one-way show or hide. StudyAnswerReplyAdapter hands a new row to createBaseViewHolder, so rows are probably recycled, and a method that could only reveal the badge would leave it on the next author's reply. The setters keep no state besides the view's own visibility, so repeating a call is harmless and a caller that still goes through findViewById acts on the very same view.

Compatibility is simple. The constructor keeps its signature, the defaults stay as they are, and the IDs remain on their views, which they must, because sibling rules refer to some of them. The references are stored while the children are being built, and the constructor runs that building step, so both setters are safe as soon as a caller holds the row. The comments that call these parts locals, or say the delete label has no field, would become false and have to be reworded. Moving existing binding code to the setters can happen separately.

A test should pin the defaults first: on a new row the badge is GONE and the delete label is VISIBLE. It should then switch each part on and off again and check for GONE rather than merely not visible, and confirm that changing one leaves the other alone. Finally, it should find both views by ID after a setter call and see the new visibility there, so that the two ways of reaching them cannot drift apart.

@@ -5,7 +5,8 @@
  * placed just before the like label. Siblings are positioned by RelativeLayout rules that refer to
  * each other's resource IDs, so an ID must stay on its view for the rules that name it to resolve.
  * The avatar, nickname, content, time and like views are public fields. The badge container and
- * the delete label are locals that can only be reached through findViewById with their IDs.
+ * the delete label are private: setTutorBadgeVisible and setDeleteVisible switch them on and off,
+ * and both can still be reached through findViewById with their IDs.
  */
 package com.pridavan.dyzx.view.student.study;
 
@@ -39,6 +40,15 @@
     public PackUpUnfoidNewTextView contentText;
     public TextView timeText;
     public TextView likeText;
+
+    /**
+     * The whole badge container, text and icon together. Switched by setTutorBadgeVisible.
+     */
+    private View tutorBadge;
+    /**
+     * The delete label in the bottom row. Switched by setDeleteVisible.
+     */
+    private View deleteLabel;
 
     public StudyAnswerReplyItemView(Context context) {
         super(context);
@@ -116,9 +126,10 @@
         tagIcon.setLayoutParams(tagIconParams);
         tagIcon.setImageResource(R.mipmap.education_tutor_icon);
         lin_tag.addView(tagIcon);
-        // GONE, not INVISIBLE, so the hidden badge takes no width in the header until someone
-        // looks it up by ID and shows it.
+        // GONE, not INVISIBLE, so the hidden badge takes no width in the header until
+        // setTutorBadgeVisible(true) or a lookup by ID shows it.
         lin_tag.setVisibility(View.GONE);
+        tutorBadge = lin_tag;
 
         contentText = new PackUpUnfoidNewTextView(context);
         contentText.setId(R.id.tv_question_detail_answer_content);
@@ -188,10 +199,27 @@
         deleteText.setPadding(TrackingCodes.dpInPixels.get(5), TrackingCodes.dpInPixels.get(3),
                 TrackingCodes.dpInPixels.get(3),TrackingCodes.dpInPixels.get(3));
         deleteText.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
-        // The delete label is visible by default and has no field. Callers reach it with
-        // R.id.tv_circle_detail_comment_delete.
+        // The delete label is visible by default. Callers hide it with setDeleteVisible(false) or
+        // reach the view itself with R.id.tv_circle_detail_comment_delete.
         deleteText.setText(context.getString(R.string.delete));
         deleteText.setGravity(Gravity.CENTER_VERTICAL);
         bottomLayout.addView(deleteText);
+        deleteLabel = deleteText;
+    }
+
+    /**
+     * Shows or hides the tutor badge after the nickname. It is hidden in a new row. A reused row
+     * keeps its last state, so call this for every reply, not only for tutors.
+     */
+    public void setTutorBadgeVisible(boolean visible) {
+        tutorBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the delete label before the like label. It is visible in a new row. When
+     * hidden it takes no space, and the like label stays at the end of the row.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
